The Discord onboarding step shows a link line in bold accent text, but tapping that line does nothing. Only the icon below it opens Discord. Text styled as a link should behave like one, otherwise users tap it, see no reaction and may skip the step.

Tapping the link text should open Discord exactly as tapping the icon does, with the usual press feedback. Screen readers should announce both the link text and the icon as buttons. The wording, colours, text layout and the icon's look and tap behaviour should stay as they are.

The step draws its link line through `showLinkText` with `getLocalColors().accent` and `bold = true`, which is how an app usually marks something tappable. The call passes only the text, colour, line limit and weight, so nothing in it connects the line to `openDiscord`. The only connection is the `clickable` at the end of the icon's modifier chain, and the header comment agrees: it names the icon as the one thing that hands the context over. The gap is therefore in this screen's wiring, not in how Discord gets opened.

The effect is easiest to see with an example. Suppose `getLocalLanguage().discord.link` is "Join the server". Today a tap on those words reaches no handler set up by this step, so `openDiscord` is not called, while a tap on the icon calls `openDiscord(context)`. With the new lines, both taps call `openDiscord(context)` once each, with the same `context` value. The user no longer has to discover that the picture is the real control and the link is decoration.

The most direct idea is to pass a modifier or a click callback to `showLinkText`. I don't want to rely on that, because this call uses neither parameter, and changing a shared text component for one screen would be out of proportion. Wrapping the call in a `Box` that carries the click modifier needs nothing new from the component. It keeps all four existing arguments as they are and puts the behaviour where the screen decides it. `showLinkText` probably just draws text; if it turns out to handle taps itself, the inner handler would win and the wrapper would have to be reconsidered, so that is worth a quick check.

Another option is to put the link and the icon inside one large clickable container. That would make the gap between them tappable, and it would change the press feedback on the icon, which is currently clipped to `getLocalCorners().rounded`. Two separate targets leave the icon's clip, size and alignment alone. The cost is that a screen reader meets two controls with the same action, but each has its own text, and a user who lands on the link line no longer finds a dead end.

With two places opening Discord, I don't want two copies of the click setup that can drift apart. A small private `Modifier` extension, `opensDiscord`, takes the `Context` and holds the only call to `openDiscord`. It also sets `Role.Button`. The icon's `clickable` sets no role today, so assistive technology knows it can be activated but isn't told what kind of control it is. Sharing the extension gives the icon the role along with the link, and that is the one change to the icon that anyone could notice.

Layout needs some care. A `Box` without a size takes the size of its content, and by default it does not force a minimum size onto that content, so the link line should be measured as it is now. I leave the `Box` unclipped on purpose: a strongly rounded shape could cut into the first and last letters, and adding padding to avoid that would move the text. The press feedback on the link is therefore rectangular, which is normal for a line of text. A drag that starts on the link should still scroll the step, because `clickable` gives up the press once a scroll gesture takes over.

The change needs imports for `Context`, `Box` and `Role`. All three come from the Android platform or from Compose artifacts the screen already uses, so the build gets no new dependency. The header comment also has to change, since it says that only the icon triggers the hand-over. The extension stays private, so nothing outside the screen can start to depend on it.

A Compose UI test should find the node with the link text, check that it has a click action and the button role, and then do the same for the node whose content description is "Discord". It should also click each node and check that both lead to the same result. `openDiscord` probably starts an activity from the context it receives, so supplying a recording context would be enough to observe that. Finally, the title and description should still have no click action, which guards against someone later moving the modifier to a wider container.

@@ -1,14 +1,17 @@
 /*
  * Renders a scrollable onboarding step with a centred title, a description, a link text and a
  * tappable Discord icon. Text, colours, spacing, corner shapes and the icon resource come from the
- * app's local theme, language and config providers. Tapping the icon hands the captured Android
- * context to openDiscord.
+ * app's local theme, language and config providers. Tapping either the link text or the icon hands
+ * the captured Android context to openDiscord, and both are exposed to accessibility services as
+ * buttons.
  */
 package app.presentation
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.showLinkText
 import app.ui.components.showSecondaryText
@@ -51,12 +55,17 @@
             text = getLocalLanguage().discord.description,
             maxLines = Int.MAX_VALUE,
         )
-        showLinkText(
-            text = getLocalLanguage().discord.link,
-            color = getLocalColors().accent,
-            maxLines = Int.MAX_VALUE,
-            bold = true,
-        )
+        // The text is styled as a link, so it opens Discord just like the icon below. The box only
+        // carries the click handling. It stays unclipped so that rounded corners cannot cut into
+        // the letters.
+        Box(modifier = Modifier.opensDiscord(context)) {
+            showLinkText(
+                text = getLocalLanguage().discord.link,
+                color = getLocalColors().accent,
+                maxLines = Int.MAX_VALUE,
+                bold = true,
+            )
+        }
         // Clip comes before size and clickable, so the icon and its press feedback both take the
         // rounded corner shape.
         Image(
@@ -66,7 +75,17 @@
                 .align(Alignment.CenterHorizontally)
                 .clip(getLocalCorners().rounded)
                 .size(getLocalShapes().iconSize)
-                .clickable(onClick = { openDiscord(context) }),
+                .opensDiscord(context),
         )
     }
 }
+
+/*
+ * Turns a part of the step into a button that opens Discord. The link text and the icon share it,
+ * so both react to a tap in the same way and screen readers announce both as buttons.
+ */
+private fun Modifier.opensDiscord(context: Context): Modifier =
+    clickable(
+        role = Role.Button,
+        onClick = { openDiscord(context) },
+    )
